The app-wide fee config is built with whatever context the component is given and then kept for the component's lifetime. If that context is an Activity, it can stay in memory after being destroyed. The config should not hold on to it, and the application id should stay the same.

provideConfig hands the injected Context straight to FeeConfigImpl, and the FeeScope annotation keeps the resulting FeeConfig for as long as the component lives. The parameter is a plain Context with no qualifier, so nothing here says which kind arrives. FeeConfigImpl probably stores it, since it takes it as a constructor argument next to the already resolved id; that is worth confirming. If it does, a component built from an Activity keeps that Activity reachable after it is destroyed.

The fix belongs at this point, because this is where a context of unknown lifetime meets an object of long lifetime. Demanding an application context from whoever builds the component would only move the rule somewhere easier to forget. I leave the id lookup on the injected context: it runs once during construction, and keeping its argument means the id cannot shift. provideAppMetricaProvider needs no such treatment, because it only reads a string from its context and passes that string on.

One edge matters. The platform can return null from applicationContext while the Application is still attaching its base context. FeeConfigImpl gets a usable context today in that situation, so the new code falls back to the injected one. That fallback deserves a small private helper with a comment, as the reason is not obvious at the call. The provider's signature stays as it is, so the generated factory that calls provideConfig(context) keeps working.

Given an Activity, the present code passes FeeConfigImpl that Activity; the new code passes the Application it belongs to. Given a context whose applicationContext is null, both pass that same context. A test should pin down these two cases, along with the id lookup still receiving the injected context. It also remains to be checked that FeeConfigImpl reads nothing tied to an Activity, such as its theme, though that would be odd for app-wide configuration.

@@ -32,9 +32,18 @@
 @Module
 class ConfigModule {
 
+    /**
+     * FeeConfig lives as long as the component, so it is given the application context: the
+     * injected one may be an Activity, which must not stay reachable after it is destroyed.
+     */
     @FeeScope
     @Provides
-    fun provideConfig(context: Context): FeeConfig = FeeConfigImpl(context, ApplicationIdStore.getApplicationId(context), false)
+    fun provideConfig(context: Context): FeeConfig =
+            FeeConfigImpl(
+                    applicationContextOf(context),
+                    ApplicationIdStore.getApplicationId(context),
+                    false
+            )
 
     /**
      * Bound as null, so injection sites must ask for Interceptor? under this qualifier; a non-null
@@ -87,4 +96,12 @@
         val decryptionKey = context.getString(R.string.fee_appmetrica_api_key)
         return AppMetricaProviderImpl(decryptionKey)
     }
+
+    /**
+     * Falls back to the given context, because applicationContext is null while the Application
+     * is still attaching its base context.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
